DsbEmailConfigSourceDomain can only work with dashboard push records of type 6. The number is written into saving, deleting and loading separately, so code that wants the same email source behaviour for dashboard records kept under another type value has no way to ask for it. Let whoever creates the domain choose the type value, and have all three operations of that instance use it consistently, since a mismatch would make them address different records. Creating the domain the way it is done today must keep compiling and keep meaning type 6.

DsbEmailConfigSourceDomain is a thin layer over DsbTimingPushDomain. Each of its three operations hands the delegate a config id together with the literal 6. The value is never a parameter and never a field, so the domain is tied to one kind of record although nothing else in those calls depends on the number. The comment in delete already admits the awkwardness: it warns that changing the value in only one of the three places would make them disagree.

What is missing is a way for the creator to say which type value to use. The natural moment for that choice is construction. The domain already receives its executor, user context and transaction handle there, and the type value is the same sort of thing: a fact about the context in which the instance works, not about a single call. So I keep the value in a final field, set it once and let insert, delete and loadPublishModel read it. The rule that the three must agree then holds by construction within an instance, where today it rests on a comment.

The alternative would be a type argument on each operation. I reject it because insert, delete and loadPublishModel are overrides, so a further argument would either have to go into the parent's signatures, where it means nothing to other sources, or produce overloads that code holding the parent type could not reach. It would also bring back the very risk the comment describes, since a caller could insert with one value and delete with another. A setter has a similar flaw, because the value could change between two calls on the same instance.

Existing creators matter most for compatibility. AbstractEmailConfigDomain builds the domain with dbExecutor, userContext and tx, and that call has to go on compiling and behaving as it does. I therefore leave the three-argument constructor in place and let it forward to a four-argument one with a named default of 6. The super call and the userContext assignment move into the wider constructor, so both routes set up the instance identically.

Take a config whose id is "c42". At present delete("c42", ...) cannot be expressed with a type at all: delete("c42") always reaches the delegate as delete("c42", 6), and loading the same config asks for "c42" with 6. With the new lines, an instance made from three arguments still sends exactly those values. An instance made with 9 as the fourth argument sends "c42" with 9 on delete, on load and on insert, where the tag id and the scene JSON travel along as before.

I declare the value as a plain int. The delegate accepts the literal 6 today, so an int variable fits the same parameter, whether that is an int or something an int converts to. I do not check the value against a range here, because this layer has no knowledge of which types are meaningful. Whether DsbTimingPushDomain treats every other number as an ordinary record type still has to be checked before anyone passes one, and I would not hide that question behind a guessed list of allowed values.

One edge case deserves a sentence in the constructor's documentation. The agreement holds inside one instance only. A config inserted through an instance of type 9 and later deleted through a default one is addressed as type 6, which probably finds nothing. The creator has to pick the same value each time, so the Javadoc says so. The comments that name 6 as the fixed value, at the top and in insert, also become wrong, as does the warning in delete, and all of them need new wording.

A test should pin down two things with a delegate or database it can inspect. First, a domain built from three arguments passes 6 on insert, delete and load. Second, a domain built with another value passes that value on all three, and never 6. A round trip under the second value, insert then load then delete, would also show that no operation was left behind on the old literal.

@@ -1,8 +1,9 @@
 /*
  * Email config source for dashboards that hands every operation to a lazily built
  * DsbTimingPushDomain, which shares this domain's executor, user context and transaction handle.
- * Each call passes the config id and the type value 6 to the delegate. The base class's schema
- * content DAO and its model helper are not used here.
+ * Each call passes the config id and one type value to the delegate. The type value is fixed when
+ * the domain is created and is 6 unless the creator gives another. The base class's schema content
+ * DAO and its model helper are not used here.
  */
 package com.dornemex.abi.publish.target.email.source.impl;
 
@@ -25,12 +26,35 @@
 
 	private DsbTimingPushDomain dsbTimingPushDomain;
 
+	/** Type value passed to the delegate when the creator of this domain gives none. */
+	private static final int DEFAULT_PUSH_TYPE = 6;
+
 	private UserContext userContext;
 
+	/** One value for insert, delete and load, so the three cannot disagree. */
+	private final int pushType;
+
+	/**
+	 * Works with type value 6.
+	 */
 	public DsbEmailConfigSourceDomain(IDBExecutor dbExecutor,
 			UserContext userContext, ITransactionManagement tx) {
+		this(dbExecutor, userContext, tx, DEFAULT_PUSH_TYPE);
+	}
+
+	/**
+	 * Works with the given type value. A config has to be loaded and deleted with the same value it
+	 * was inserted with, so every domain created for it must be given the same one.
+	 *
+	 * @param pushType
+	 *            type value handed to DsbTimingPushDomain together with each config id
+	 */
+	public DsbEmailConfigSourceDomain(IDBExecutor dbExecutor,
+			UserContext userContext, ITransactionManagement tx,
+			int pushType) {
 		super(dbExecutor, tx);
 		this.userContext = userContext;
+		this.pushType = pushType;
 	}
 
 	/**
@@ -49,10 +73,10 @@
 	public EmailConfig insert(String tag, EmailConfig emailConfig,
 			String sceneModelJson)
 			throws PublishException, AbstractIntegratedException {
-		// Passes the tag, the config id, type 6 and the raw scene JSON to the delegate. The config
-		// is returned unchanged, so no schema source type is set here.
+		// Passes the tag, the config id, the type value and the raw scene JSON to the delegate. The
+		// config is returned unchanged, so no schema source type is set here.
 		getDsbTimingPushDomain().insert(emailConfig.getTagId(),
-				emailConfig.getId(), 6,
+				emailConfig.getId(), pushType,
 				sceneModelJson);
 		return emailConfig;
 	}
@@ -60,9 +84,8 @@
 	@Override
 	public void delete(String configId)
 			throws AbstractIntegratedException, SQLException {
-		// Uses the same type value as insert and load; changing it in only one of the three places
-		// would make them disagree.
-		getDsbTimingPushDomain().delete(configId, 6);
+		// Uses the same type value as insert and load.
+		getDsbTimingPushDomain().delete(configId, pushType);
 	}
 
 	@Override
@@ -73,7 +96,7 @@
 			SQLException, EncryptedLicenseCheckException {
 		// Loads the dashboard model from the delegate rather than from the schema content table.
 		return getDsbTimingPushDomain().loadPublishDashboardModel(
-				emailConfig.getId(), 6);
+				emailConfig.getId(), pushType);
 	}
 
 }
